A touch that starts outside the focused EditText always hides the soft keyboard, whatever it lands on. Screens built on BasicActivity have no say in this. If a control beside a field is meant to be used while typing, such as a button that clears or reveals the text, tapping it closes the keyboard and the user has to tap the field again to continue.

Let a screen name the views that can be touched without closing the keyboard. Hidden views should not count. Screens that name nothing must behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyBord whether the keyboard should go. That function looks only at the focused view. If the view is an EditText and the touch is not strictly inside its bounds, the answer is true and hideSoftInput runs. Nothing in the decision considers what the finger actually landed on, so a control that belongs to the field is treated like empty background.

The screens that extend BasicActivity include login, registration, password recovery and email binding, and those are forms where a helper button next to an input is quite likely. Today such a screen would have to override dispatchTouchEvent, which is awkward: the method is marked @CallSuper, and calling super is exactly what hides the keyboard. A supported way to exempt certain views therefore has to live in this class.

I want an overridable method, keyboardKeepingViews, that returns an empty list by default. I considered exempting every clickable view, or every other EditText, automatically. That would change what existing screens do, and a submit button is clickable too, although closing the keyboard there is probably welcome. Only the screen knows which controls go with typing, so it should opt in. A method also fits better than a list filled during setup, because the screen can return different views as its state changes.

The check belongs in dispatchTouchEvent, after isShouldHideKeyBord has returned true. isShouldHideKeyBord is protected, so a subclass may call it directly, and its result should keep its present meaning for such a caller. The order of the two conditions matters as well. With isShouldHideKeyBord first, the new method is consulted only when an EditText has focus and the keyboard is about to be hidden, so an override that returns views from the layout is not asked before there is a focused field. The v!! in the hideSoftInput call stays safe, because a true result from isShouldHideKeyBord still implies a non-null view.

Both questions need the same geometry, so I move the bounds calculation into a private isTouchInside and use it for the focused field and for the named views. The present expression is more complicated than its result. Once the outer condition holds, ev.y is greater than top and less than bottom, so the inner negated expression is always false, and the else branch is always true. The whole thing is simply "not inside", and returning !isTouchInside(v, ev) gives the same result for every touch, including those exactly on an edge.

Take a focused field with left 100, top 200, width 300 and height 50, and a button with left 420, top 200, width 80 and height 50. A tap at (450, 220) is beyond the field's right edge of 400, so the present code returns true and hides the keyboard. With the button named by the screen, isShouldHideKeyBord still returns true, but 450 lies between 420 and 500 and 220 lies between 200 and 250, so the keyboard stays up. A tap at (450, 600) is inside neither view and hides the keyboard both before and after.

A named view that is GONE can still carry the bounds of its last layout, which would leave an invisible area where taps do not close the keyboard. Checking isShown rules that out, and it also covers a view whose parent is hidden. A view that has not been laid out has zero width and height, so the strict comparisons never match it. One limit remains: a named view partly clipped by a scrolling parent is measured by its full bounds, just as the focused field is now. The touch itself is still forwarded to super in every case, so a named button receives its click.

Tests should pin down four cases: with the default empty list, a tap outside the field hides the keyboard; a tap on a named, shown view leaves it up; the same tap with that view GONE hides it; and a tap outside both hides it. The tap at (150, 220) inside the field and one exactly at x 100 are worth asserting on isShouldHideKeyBord directly, expecting false and true, since its body is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared base that makes the status bar translucent, tracks a single loading
  * dialog, and hides the soft keyboard when a touch starts outside the focused EditText.
- * dispatchTouchEvent checks each ACTION_DOWN through isShouldHideKeyBord, calls hideSoftInput, and
- * then passes the event on. showLoading and hideLoading share mLoading, so subclasses call them in
+ * dispatchTouchEvent checks each ACTION_DOWN through isShouldHideKeyBord, calls hideSoftInput
+ * unless the touch lands on one of the keyboardKeepingViews, and then passes the event on.
+ * showLoading and hideLoading share mLoading, so subclasses call them in
  * pairs around a task.
  */
 package com.brilaro.android.ui.activity
@@ -57,12 +58,19 @@
     }
 
 
+    /**
+     * Views that can be touched without closing the soft keyboard, such as a button that clears
+     * the focused field. Asked only when a touch is about to hide the keyboard, so an override may
+     * return different views as the screen changes. Views that are not shown are ignored.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
     //空白位置点击事件代码如下
     @CallSuper
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (isShouldHideKeyBord(v, ev)) {
+            if (isShouldHideKeyBord(v, ev) && !isTouchOnKeepingView(ev)) {
                 hideSoftInput(v!!.windowToken)
             }
         }
@@ -73,22 +81,27 @@
     protected fun isShouldHideKeyBord(v: View?, ev: MotionEvent): Boolean {
 
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            // Bounds are strict. With left 100, top 200, width 300 and height 50, a tap at (150,
-            // 220) is inside, the next line yields false and the keyboard stays up; a tap at (150,
-            // 300), or exactly at x 100, returns true.
-            return if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) { // 点击EditText的事件，忽略它。
-                !(!(ev.y > top) || ev.y < bottom)
-            } else {
-                true
-            }
+            // 点击EditText的事件，忽略它。
+            return !isTouchInside(v, ev)
         }
         return false
+    }
+
+    private fun isTouchOnKeepingView(ev: MotionEvent): Boolean {
+        // A GONE view can keep the bounds of its last layout, so isShown is checked as well.
+        return keyboardKeepingViews().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom: Int = top + v.getHeight()
+        val right: Int = left + v.getWidth()
+        // Bounds are strict. With left 100, top 200, width 300 and height 50, a tap at (150, 220)
+        // is inside; a tap at (150, 300), or exactly at x 100, is not.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
 
